QQ login results reach the caller from four places in the QQ login helper: error, cancel, successful parse and an already valid session. Each place repeats its own check of which listener types may hear the result, and the success dispatch is copied twice. Nothing is broken today, but the copies can drift apart, for example by adding a third listener type or by changing who hears errors in only one place. The routing rules should live in one place. Every caller, including one built with no callback, must get exactly the same results as now.

The helper is the IUiListener for QQ login. It reports to its shared callback from four spots. onError forwards uiError.b with the code -1. onComplete parses the JSON response and either reports success or, when anything throws, reports -1 with the exception message. doLogin reports the stored session directly when tencent.h() is true. onCancel calls callback.onComplete(). Each of these spots decides for itself whether the callback may hear anything.

There are two kinds of repetition. The condition "callback instanceof QqAuthListener || callback instanceof LoginCallback" appears three times: in onError, in the catch of onComplete and in onCancel. The if/else-if that casts to QqAuthListener or LoginCallback and calls onAuthSuccess appears twice, once in onComplete and once in doLogin. The copies match today. The risk is that the listener rules exist in five places, and a change to which listener types hear results has to be made in every one of them. The comment in onError already explains the rule in prose, which shows that readers have to work it out again at each place.

I plan to add three private methods next to the constructor. isLoginListener holds the instanceof pair. deliverAuthSuccess holds the cast-and-call chain, and QqAuthListener is still checked first. deliverError wraps isLoginListener around callback.onError(-1, message). onError becomes a single call to deliverError with uiError.b. The success path in onComplete calls deliverAuthSuccess, and its catch calls deliverError with e.getMessage(). doLogin passes a freshly built AuthResult(tencent.f(), tencent.c()) to deliverAuthSuccess. onCancel keeps its own call to callback.onComplete(), but its guard becomes isLoginListener().

I also considered a single report method that takes some kind of outcome enum. That would fold cancel, error and success into one switch. It would add a type and one more layer of indirection for only four call sites, and the three outcomes call different methods with different arguments anyway. Three small helpers, each named after what it delivers, keep every call site one readable line. I also considered caching the listener check in a field set in the constructor. The callback field belongs to QqShareHandler, and I cannot be sure nothing on that side reassigns it, so the check should keep reading the field on every call, as it does now.

I am keeping onCancel's body as an explicit if around callback.onComplete() and not adding a deliverCancel method. There is only one cancel site, so a helper for it would move the code without removing any duplication. Using isLoginListener there still removes the third copy of the condition.

Order inside deliverAuthSuccess matters for a callback that is both a QqAuthListener and a LoginCallback. The current chain tries QqAuthListener first and uses else-if, so such a callback hears onAuthSuccess once, through the QqAuthListener cast. The helper keeps exactly that chain, so the order and the single delivery stay the same.

In onComplete the delivery stays inside the try. That detail matters. If a listener's own onAuthSuccess throws, the catch currently turns that into onError(-1, message). The code also depends on it for the parse failures the comment already lists: a missing access_token or openid, where getString throws JSONException, and a null o, where toString throws NullPointerException. I am extending that comment to say that an exception thrown by the listener is caught the same way, because that is also true today and a reader could easily miss it once the call is hidden behind a helper name.

In doLogin the delivery stays outside any try, as it is now. An exception thrown by the listener there still propagates to whoever called login(). Building the AuthResult inline as the helper's argument keeps the evaluation order the same, with tencent.f() before tencent.c(). The comment about the argument order, with f() filling the openId slot and c() filling the code slot, still sits directly above it and stays true.

The null callback case is the important edge. SocialLoginManager builds a helper with a null listener to answer isQqLoginAvailable, and another with the real listener for login, logout and onActivityResult. With null, instanceof is false for both types, so isLoginListener returns false. deliverError then does nothing and deliverAuthSuccess falls through both branches. That is exactly the silent drop that the constructor's javadoc promises. I am moving the explanation of the instanceof behaviour out of onError and into isLoginListener's javadoc, because that is where it now applies to all three delivery paths.

Here are two concrete cases. First, the callback is a QqAuthListener and onComplete receives the object whose toString is {"access_token":"abc","openid":"xyz"}. Today the code builds AuthResult("xyz", "abc") and calls ((QqAuthListener) callback).onAuthSuccess with it. With the helpers, deliverAuthSuccess receives the same AuthResult and takes the same first branch, so the listener gets the same object. Second, the callback is null and onError arrives with a UiError whose b is "denied". Today the guarded if is false and nothing happens. With the helpers, deliverError("denied") checks isLoginListener, which is false, and nothing happens.

A third case: the response JSON is {"openid":"xyz"} with a LoginCallback. getString("access_token") throws a JSONException before any AuthResult exists. The catch calls deliverError with that exception's message, and LoginCallback receives onError(-1, message), the same as it would from the current inline if.

The class header comment says onError, onCancel and parse failures go to the same shared callback. I am adding that every report now passes through one routing point that only accepts the two login listener types. Otherwise the header would still describe the behaviour correctly but give no hint of where the rule lives. No other comment becomes false. The doLogin javadoc about both listener types getting the stored session at once still holds because deliverAuthSuccess handles both.

No public or package-visible name changes. The constructor, doLogin, login, logout, isQqLoginAvailable, onActivityResult and the four IUiListener methods keep their signatures, and the new methods are private. Request code 11101, the scope string "all", the error code -1 and the messages passed along all stay as they are.

A test should fix the routing behaviour rather than the structure. It should cover these cases: a QqAuthListener receives onAuthSuccess with openId in the first slot and the token as the code; a LoginCallback receives the same; a callback implementing both hears success once, through QqAuthListener; a null callback and a plain TaskCallback hear nothing from onError, onComplete or onCancel; and malformed JSON becomes onError with -1. A final case should have a listener whose onAuthSuccess throws inside onComplete, and check that it then gets onError(-1, that message).

@@ -3,9 +3,10 @@
  * IUiListener for the login request. doLogin does one of two things: it hands this helper to
  * tencent.i, or, when tencent.h() is true, it reports an AuthResult built from tencent.f() and
  * tencent.c() right away. onComplete parses a JSON response for access_token and openid. onError,
- * onCancel and parse failures go to the same shared callback. The hosting Activity must forward
- * its results through onActivityResult so that request code 11101 reaches Tencent.k with this
- * listener.
+ * onCancel and parse failures go to the same shared callback, and every report passes through
+ * one routing point that accepts only the two login listener types. The hosting Activity must
+ * forward its results through onActivityResult so that request code 11101 reaches Tencent.k with
+ * this listener.
  */
 package com.sf.flat.login.auth;
 
@@ -38,14 +39,40 @@
         super(activity, appId, listener);
     }
 
+    /**
+     * True only for the two login listener types. instanceof is false for null and for other
+     * TaskCallback subclasses, so a helper built without a callback, as canLoginWithQq does,
+     * reports nothing.
+     */
+    private boolean isLoginListener() {
+        return callback instanceof QqAuthListener || callback instanceof LoginCallback;
+    }
+
+    /**
+     * Hands a successful login to whichever login listener type the callback is. QqAuthListener
+     * is checked first, so a callback of both types hears it once, through QqAuthListener.
+     */
+    private void deliverAuthSuccess(AuthResult authResult) {
+        if (callback instanceof QqAuthListener) {
+            ((QqAuthListener) callback).onAuthSuccess(authResult);
+        } else if (callback instanceof LoginCallback) {
+            ((LoginCallback) callback).onAuthSuccess(authResult);
+        }
+    }
+
+    /**
+     * Reports a failure to the login listener types with the fixed code -1 and the given message.
+     */
+    private void deliverError(String message) {
+        if (isLoginListener()) {
+            callback.onError(-1, message);
+        }
+    }
+
     @Override
     public void onError(UiError uiError) {
-        // instanceof is false for null and for other TaskCallback subclasses, so only the two
-        // login listener types hear errors. The code is always -1 and uiError.b is passed as the
-        // message.
-        if (callback instanceof QqAuthListener || callback instanceof LoginCallback) {
-            callback.onError(-1, uiError.b);
-        }
+        // Only the two login listener types hear errors; uiError.b is passed as the message.
+        deliverError(uiError.b);
     }
 
     @Override
@@ -57,7 +84,8 @@
     public void onComplete(Object o) {
         // Any exception here becomes onError(-1, message). This covers JSON that lacks
         // access_token or openid, where getString throws JSONException, and a null o, where
-        // toString throws NullPointerException.
+        // toString throws NullPointerException. Delivery runs inside the try as well, so an
+        // exception thrown by the listener's own onAuthSuccess is reported the same way.
         try {
             JSONObject jsonObject = new JSONObject(o.toString());
             String token = jsonObject.getString("access_token");
@@ -65,15 +93,9 @@
             // AuthResult takes (openId, code), so the access token is stored in the code slot and
             // getCode later returns the token.
             AuthResult authResult = new AuthResult(openId, token);
-            if (callback instanceof QqAuthListener) {
-                ((QqAuthListener) callback).onAuthSuccess(authResult);
-            } else if (callback instanceof LoginCallback) {
-                ((LoginCallback) callback).onAuthSuccess(authResult);
-            }
+            deliverAuthSuccess(authResult);
         } catch (Exception e) {
-            if (callback instanceof QqAuthListener || callback instanceof LoginCallback) {
-                callback.onError(-1, e.getMessage());
-            }
+            deliverError(e.getMessage());
         }
     }
 
@@ -93,12 +115,7 @@
         } else {
             // The argument order matches AuthResult(openId, code): f() fills the openId slot and
             // c() fills the code slot.
-            AuthResult authResult = new AuthResult(tencent.f(), tencent.c());
-            if (callback instanceof QqAuthListener) {
-                ((QqAuthListener) callback).onAuthSuccess(authResult);
-            } else if (callback instanceof LoginCallback) {
-                ((LoginCallback) callback).onAuthSuccess(authResult);
-            }
+            deliverAuthSuccess(new AuthResult(tencent.f(), tencent.c()));
         }
     }
 
@@ -135,7 +152,7 @@
     public void onCancel() {
         // A cancelled login is reported through onComplete rather than onError, and only to the
         // two login listener types.
-        if (callback instanceof QqAuthListener || callback instanceof LoginCallback) {
+        if (isLoginListener()) {
             callback.onComplete();
         }
     }
